The launch-screen tests only ever move the guide forward. There is no way to swipe it back to the right, so nothing checks that a user who flips back sees the previous page, that the indicator dots follow them back, or that swiping right on the first page leaves the guide where it is. The dot check itself covers only the first two dots and never the third. I want the tests to be able to swipe the guide in either direction and to check every dot at once. Paging back through the guide should be covered without starting the main screen.

Today the only gesture helper is swipeLeft. It builds a quick fling from a fixed starting point 10 px in from the right edge. It sends five 40 px moves to the left and lifts the finger 200 px left of where it started, then idles the main looper so getCurScreen reports the settled page. The direction is baked into the arithmetic: the start is v.getWidth() - 10, each move is x - i * 40 and the up is x - 200. A right swipe cannot be expressed without copying the whole method and flipping the signs.

Dot checking has the same narrowness. The first test reads dot 0 and dot 1 separately through dot and compares them with R.drawable.dian and R.drawable.dian_tag. That pins down the state after one swipe, but it says nothing about dot 2. It also offers no compact way to assert that exactly one dot is highlighted after an arbitrary sequence of swipes.

I make the gesture take a direction instead of duplicating it. A new swipe(View v, int dir) holds the event sequence, with dir being -1 for left and 1 for right. It starts 10 px in from the edge the finger leaves: v.getWidth() - 10 for a left swipe and 10 for a right one. It moves by x + dir * i * 40 and lifts at x + dir * 200. swipeLeft becomes a one-line call with -1, and a new swipeRight calls it with 1. I keep swipeLeft's name and signature because the launcher helper elsewhere in the test sources calls AppStartTest.swipeLeft(pages) and must keep getting the same gesture.

For a left swipe the numbers come out exactly as before. On a view 480 px wide with dir = -1, the down is at 470. The moves are 430, 390, 350, 310 and 270, and the up is at 270, just as the old lines produce. With dir = 1 on the same view, the down is at 10, the moves run 50 through 210, and the up is at 210. The timings stay at t + i * 10 for the moves and t + 60 for the up, so both directions read as the same quick fling. I update the comment about the start point, since "10 px in from the right edge" is only true for the left case now.

I considered a second, fully separate method with mirrored constants. It would be the most literal reading of what the file does now. But the two would drift apart the moment someone tunes the distances. A single parameterised body keeps left and right symmetric by construction. Passing a signed int rather than a boolean also lets the direction multiply straight into the offsets, with no branches in the loop.

For the dots I add assertDots(LinearLayout dots, int current). It walks every child of the dot row, expects dian_tag at the current index and dian everywhere else, and uses dot for each read, so a non-ImageView child still fails loudly. Each assertion carries a "dot i" message, so a failure names the offending index rather than just two resource ids.

The new test builds a fresh StartActivity. I expect it to see the guide, because Robolectric probably resets shared preferences between tests, just as the first test's own first half relies on a clean launch. It swipes right on page 0 first. The ScrollLayout most likely clamps its target screen to 0, so getCurScreen should stay 0 and dot 0 should stay highlighted. This edge is the one most likely to expose an off-by-one in the snapping or the dot update. It then swipes left twice and expects page 2 with only the last dot highlighted, which finally covers dot 2. One swipe right should bring it back to page 1 with the dots following.

I deliberately do not swipe left again on the last page. Some guides treat an over-swipe past the end as "enter the app", and I have no basis in these lines to say whether this one does. The test would then be asserting behaviour I have not confirmed. What I do assert at the end is that none of these swipes started an activity and that the guide is not finishing. The first test shows that entering main takes a click on the last page, and paging back and forth should not get around that. For the "nothing started" check, getNextStartedActivity returns null when nothing was started, so I import assertNull rather than writing assertEquals(null, ...).

The header comment describes the tests by position and says the second test clicks every tab. With the new guide test placed straight after the first one, "second" would be wrong. I refer to the tab test by what it does and add a sentence about the back-and-forth guide test and swipeRight. Nothing in the first or tab test changes. Their assertions, their order and the two-halves dependency of the first test all stay as they are.

The things this pins down are that a right swipe on the first page is a no-op, that the guide can go back from page 2 to page 1, and that after each settled swipe exactly one dot, the current page's, uses dian_tag. Swiping alone must never leave the launch screen.

@@ -3,12 +3,14 @@
  * clicks, then check what is shown. The first test swipes through the guide with swipeLeft, reads
  * the indicator dots through dot, taps the last page and expects MainActivity to start. It then
  * builds a second StartActivity to check that a later launch forwards straight to main, so its two
- * halves must stay in this order. The second test clicks every tab, reads the visible fragment's
- * title through shownTitle, and presses back twice.
+ * halves must stay in this order. The guide test after it pages back and forth with swipeLeft and
+ * swipeRight and checks every dot through assertDots. The tab test clicks every tab, reads the
+ * visible fragment's title through shownTitle, and presses back twice.
  */
 package com.sybetro.creditzhejiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,28 @@
 
 	/** Swipes the guide one screen to the left, as a finger would. */
 	static void swipeLeft(View v) {
+		swipe(v, -1);
+	}
+
+	/** Swipes the guide one screen to the right, as a finger would. */
+	static void swipeRight(View v) {
+		swipe(v, 1);
+	}
+
+	/** Drags across v in direction dir, -1 for left and 1 for right, as a quick fling. */
+	static void swipe(View v, int dir) {
 		// All events share the down time t, and their event times advance 10 ms per move and 60 ms
 		// at the up, so the drag reads as a quick fling.
 		long t = SystemClock.uptimeMillis();
-		// Starts 10 px in from the right edge at mid-height; five 40 px moves and the up end 200
-		// px further left, e.g. from 470 to 270 on a view 480 px wide.
-		float y = v.getHeight() / 2f, x = v.getWidth() - 10;
+		// Starts 10 px in from the edge the finger leaves, at mid-height; five 40 px moves and the
+		// up end 200 px further along, e.g. from 470 to 270 on a view 480 px wide when swiping
+		// left, or from 10 to 210 when swiping right.
+		float y = v.getHeight() / 2f, x = dir < 0 ? v.getWidth() - 10 : 10;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dir * i * 40, y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dir * 200, y, 0));
 		// Idling the main looper lets the scroll and any posted callbacks settle, so getCurScreen
 		// reports the final page.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +78,13 @@
 	 */
 	static int dot(LinearLayout dots, int i) {
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that the dot of page current uses dian_tag and every other dot uses dian. */
+	static void assertDots(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == current ? R.drawable.dian_tag : R.drawable.dian, dot(dots, i));
+		}
 	}
 
 	@Test
@@ -92,6 +112,28 @@
 		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void guideSwipesBackAndKeepsItsDotsInStep() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ScrollLayout pages = start.findViewById(R.id.start_S);
+		LinearLayout dots = start.findViewById(R.id.start_L);
+		// A swipe right on the first page has nowhere to go.
+		swipeRight(pages);
+		assertEquals(0, pages.getCurScreen());
+		assertDots(dots, 0);
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertEquals(2, pages.getCurScreen());
+		assertDots(dots, 2);
+		// Going back from the last page shows the middle one again.
+		swipeRight(pages);
+		assertEquals(1, pages.getCurScreen());
+		assertDots(dots, 1);
+		// Paging alone never leaves the guide.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertTrue(!start.isFinishing());
 	}
 
 	@Test
